On the label-print category picker, tapping the all-categories row picks only the top-level categories and their direct children. Anything nested deeper is silently left out of what goes on to the next step.

The tick icons also mislead. They follow product totals alone, so picking a category with no products looks like picking nothing, and an empty catalogue can show everything ticked when nothing is.

Select-all should cover every level. Icons, and the selected subtotal on category rows, should reflect what is actually picked. A group whose products are all covered should still show as full.

The all-categories row promises everything, but the branch behind it is shallower than that. With an empty selection it adds categoryOptions, then loops over them and adds what sellingMrg.getSubcategoryData returns for each one. The loop never asks those children for children of their own, and the comment above it says as much: one level down only. Any category at the third level or below stays out of categorySelected.

Elsewhere the code treats the tree as arbitrarily deep. The row binding compares its selected count with countProductsOf, which its comment calls a fresh recursive count. So select-all works to a fixed depth while the totals it is measured against do not.

Take category A with 3 products of its own, a child B with 5 of its own, and a leaf C under B with 4. Tapping the row today puts A and B in the selection. The selected count for A should come to 8, while the recursive count is 12, so A's row gets isSelected, the partial icon. If the stored catalogue total is also 12, updateAllSelectIcon takes the same partial path, straight after the user asked for everything. The wrong icon is the milder half of it: C is never selected, so its uid is probably never handed to the product picker.

With the whole tree walked, the same tap selects A, B and C. The selected count becomes 12, and both icons are activated. Even if the stored total differed from the sum, which is possible because it comes from a separate figure, every category would be selected, and that alone ought to be enough to show full.

The second weakness is how the icons decide there is nothing to show. updateAllSelectIcon looks only at cnt: equal to the stored total means activated, otherwise zero means neither state. The equality test comes first. With a stored total of 0 and nothing selected, 0 equals 0 and the icon goes full. In a catalogue with products, selecting a single empty category gives cnt 0 and the icon shows nothing, although the next tap on the row will clear a selection the user was not told about.

The row for a category with children has the same flaw in another form. It enters the selected branch only when selectedCount is above 0. If the only thing picked beneath it is an empty leaf, the row shows just its total and both icon flags are false. That also contradicts the comment on bindData, which says both figures appear when something beneath the row is selected.

My first thought is to define full strictly as every category selected. I reject that as the only rule. Suppose a parent has no products of its own and its two children hold 5 and 2. Selecting both children gives 7 against 7 and shows full today. Under a strict rule it would drop to partial until the user also picked the parent's own row, which adds no product. That would take away a reasonable result.

So the rule has two ways to be full: every category in the group is selected, or the selected count is above zero and equals the group's total. Nothing selected means neither flag, and anything in between is partial. The above-zero condition matters for groups without products. With two empty categories and one picked, 0 equals 0 must not count as full; it shows partial, and picking the second makes it full. I put this in one helper, showSelectState, so that the top icon and the parent rows cannot drift apart. It takes a View, because only isSelected and isActivated are needed.

For the walk I choose level by level over depth first. Today's selection holds the listed categories, then the children of each in order. A growing list read by index yields exactly that beginning and puts deeper categories after it. Selection order may well be the order in which uids leave this screen, so I would rather extend it than rearrange it. The walk also tolerates a null child list, as the row binding already does.

updateAllSelectIcon now needs the full top-level tree, and categoryOptions is only that list while no category is opened. The field doubles as the drilled-in list, so evaluating it at a deeper level would describe the wrong group. I therefore let the function act only when parentUid is 0. refreshParentCategory calls it right after making the row visible again, so the icon catches up there. This relies on parentUid and categoryOptions already being reset at that point, which is worth confirming in that method. I could keep a separate copy of the top-level list instead, but it would be one more piece of state to keep in step for an icon that is hidden during drill-in anyway.

In the parent row, the test for the selected branch becomes whether any category in the group is in categorySelected. The subtotal text follows that test, so an empty pick now shows the total alongside a selected count of 0. That is a small visible change, and it is intended: text and icon should agree. The call to countProductsOf stays where it is, inside the selected branch, so an unselected row gains no extra recount. Collecting the group does mean another walk over the subtree per bind, which I accept since getSubcategoryData is already called while binding.

Membership still goes through contains on categorySelected, as the leaf branch just above does. How SdkCategoryOption compares therefore matters exactly as it did before, and I do not introduce a second notion of identity. The condition that no icon changes when no total is stored under -999 also stays.

Nothing changes for those who open the screen. It is started with a plain intent carrying no extras, and a test checks only that this activity is the one started. The visible effects are the deeper select-all, the icons and the subtotal on parent rows.

A test should pin the three-level case first: after tapping the row, A, B and C are all selected and the icon is activated, and a second tap clears everything. Then come the zero cases: a total of 0 with nothing selected shows neither flag, one of two empty categories shows partial, and both show full. Finally, a parent with no products of its own and both children selected must stay full, so the strict rule does not creep in later.

@@ -5,8 +5,8 @@
  * adapter on the UI thread, so any action that needs the adapter assumes loading has finished.
  * Navigation state lives in parentUid and categoryOptions: at top level parentUid is 0, and inside
  * a category the list shows that category at index 0 followed by its children. Selections build up
- * in categorySelected across levels, and the footer count and the all-categories icon are
- * recomputed from the maps after each change.
+ * in categorySelected across levels. After each change the footer count is recomputed from the
+ * maps, and the all-categories icon from the selected categories together with those counts.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product.labelprint
 
@@ -88,15 +88,11 @@
             R.id.ok_btn -> goNextStep()
             R.id.title_tv -> refreshParentCategory()
             // The all-categories row toggles: with nothing selected it selects every listed
-            // category plus their direct children (one level down only), otherwise it clears
+            // category plus all their descendants, however deep, otherwise it clears
             // everything.
             R.id.all_ctg_ll -> {
                 if (categorySelected.isEmpty()) {
-                    categorySelected.addAll(categoryOptions)
-                    categoryOptions.forEach { ctg ->
-                        val children = sellingMrg.getSubcategoryData(ctg.sdkCategory.uid, false)
-                        categorySelected.addAll(children)
-                    }
+                    categorySelected.addAll(collectCategoryTree(categoryOptions))
                 } else {
                     categorySelected.clear()
                 }
@@ -173,32 +169,36 @@
             if (categoryCntMap[-999L] != null) {
                 all_ctg_ll.visibility = View.VISIBLE
                 all_ctg_dv.visibility = View.VISIBLE
+                // The icon is left alone while a category is opened, so it catches up here.
                 updateAllSelectIcon(getSelectedProductCount())
             }
         }
     }
 
     /**
-     * Three icon states: activated when the selected count equals the stored total, selected
-     * (partial) when it is nonzero, and neither when it is 0. Nothing changes when no total was
-     * stored.
+     * Shows on the all-categories icon how much of the whole category tree is selected; cnt is
+     * the selected product count. Nothing changes when no total was stored, nor while a category
+     * is opened: categoryOptions is not the top-level list then and the row is hidden.
      */
     private fun updateAllSelectIcon(cnt: Long) {
-        if (categoryCntMap[-999L] != null) {
-            val count = categoryCntMap[-999L]
-            if (count != null && cnt == count) {
-                all_select_iv.isSelected = false
-                all_select_iv.isActivated = true
-            } else {
-                if (cnt == 0L) {
-                    all_select_iv.isSelected = false
-                    all_select_iv.isActivated = false
-                } else {
-                    all_select_iv.isSelected = true
-                    all_select_iv.isActivated = false
-                }
-            }
-        }
+        val total = categoryCntMap[-999L]
+        if (total != null && parentUid == 0L) {
+            showSelectState(all_select_iv, collectCategoryTree(categoryOptions), cnt, total)
+        }
+    }
+
+    /**
+     * Three icon states for a group of categories: neither when none of them is selected,
+     * activated (full) when all of them are or when the selected ones already hold all of the
+     * group's products, and selected (partial) otherwise. A group without any products is full
+     * only when every category in it is selected, since 0 == 0 says nothing about the selection.
+     */
+    private fun showSelectState(icon: View, group: List<SdkCategoryOption>, selectedCnt: Long, totalCnt: Long) {
+        val selectedCategories = group.count { categorySelected.contains(it) }
+        val allProductsSelected = selectedCnt > 0 && selectedCnt == totalCnt
+        val isFull = selectedCategories > 0 && (selectedCategories == group.size || allProductsSelected)
+        icon.isSelected = selectedCategories > 0 && !isFull
+        icon.isActivated = isFull
     }
 
     /**
@@ -296,6 +296,25 @@
         }
         Logger.log("dev", ctgOption.sdkCategory.name + "===" + cnt)
         return cnt
+    }
+
+    /**
+     * Lists the given categories and all their descendants, level by level: first the roots, then
+     * the children of each root in order, then the grandchildren, and so on. For A with child B
+     * and grandchild C it returns A, B, C.
+     */
+    private fun collectCategoryTree(roots: List<SdkCategoryOption>): List<SdkCategoryOption> {
+        val collected = ArrayList(roots)
+        var index = 0
+        // The list grows while it is read, until the last level adds no more children.
+        while (index < collected.size) {
+            val children: List<SdkCategoryOption>? = sellingMrg.getSubcategoryData(collected[index].sdkCategory.uid, false)
+            if (children != null) {
+                collected.addAll(children)
+            }
+            index++
+        }
+        return collected
     }
 
     private fun onCategoryItemClick(pos: Int) {
@@ -382,7 +401,8 @@
         /**
          * Chooses row content by role. The opened parent shows its direct product count, queried
          * from the database. A leaf shows its stored total. A category with children shows an
-         * arrow and, when something beneath it is selected, both its total and the selected count.
+         * arrow and, when it or any category beneath it is selected, both its total and the
+         * selected count, which is 0 if the selected categories hold no products.
          */
         fun bindData(categoryOption: SdkCategoryOption) {
             nameTv.text = categoryOption.sdkCategory.name
@@ -410,20 +430,15 @@
                     }
                 } else {
                     arrowIv.visibility = View.VISIBLE
-                    val selectedCount = countSelectedUnder(categoryOption)
-                    if (selectedCount > 0) {
+                    val group = collectCategoryTree(listOf(categoryOption))
+                    if (group.any { categorySelected.contains(it) }) {
+                        val selectedCount = countSelectedUnder(categoryOption)
                         cntTv.text = getString(R.string.label_print_subtotal_info, categoryCntMap[categoryOption.sdkCategory.uid], selectedCount)
-                        // The row shows as full when the selected products beneath it match a
-                        // fresh recursive count; countProductsOf also rewrites the count maps for
-                        // this subtree. With A (3 own) and leaf B (5) both selected, 8 == 8 gives
-                        // the full icon; with only B selected, 5 gives the partial icon.
-                        if (selectedCount == countProductsOf(categoryOption)) { //子分类全部选中时显示全选状态
-                            selectIv.isSelected = false
-                            selectIv.isActivated = true
-                        } else {
-                            selectIv.isSelected = true
-                            selectIv.isActivated = false
-                        }
+                        // The selected products beneath the row are compared with a fresh
+                        // recursive count; countProductsOf also rewrites the count maps for this
+                        // subtree. With A (3 own) and leaf B (5) both selected, the row is full;
+                        // with only B selected, 5 against 8 gives the partial icon.
+                        showSelectState(selectIv, group, selectedCount, countProductsOf(categoryOption)) //子分类全部选中时显示全选状态
                     } else {
                         cntTv.text = categoryCntMap[categoryOption.sdkCategory.uid].toString()
                         selectIv.isSelected = false
